Branches 5 and 7 of `DispatchLambda` each carry their own copy of the same bit-level scan over a slot table's group words, and only the copy in branch 5 explains how it works. The copy in branch 7 is nested so deeply that the callback it exists to run is hard to find. Branch 8 adds index-driven loops and a manual iterator on top. A correction to one scan could easily miss the other. The scan should exist once, explained once, and these three branches should read as what they do. Visiting order, calls made and results must stay exactly as they are.

Branches 5 and 7 both walk the same kind of slot table. They take an array of group words, compute `lastGroup` as its size minus 2, skip groups with nothing in them, and test one control byte per slot by shifting the word right by 8 each time. Apart from the name of the slot counter, the two loops are the same code. Only the innermost statement differs: branch 5 sets `d` to true on a `NodeState`, and branch 7 passes a key to `callback`.

The copies have already drifted in their documentation. Branch 5 explains why the last word is not a group and how `8 - ((count - lastGroup).inv() ushr 31)` gives 7 or 8. Branch 7 repeats that expression without a word about it. If the scan ever needs a correction, nothing in either branch points to the other one.

Nesting is the second cost. In branch 7, the call to `callback.invoke` sits inside a vector loop, a `let`, a bounds check, a group loop, a group test, a slot loop and a slot test, and all of that is already inside a lock and a `try`. The important facts are that every key reaches the callback and that `b()` runs afterwards. Both are buried in the mechanics of the scan.

I want the scan in one private inline function in this file, `forEachOccupiedSlot`, which takes the group words and hands each occupied slot's array index to a lambda. I pass the index rather than the element because the two branches read different arrays, `keyToIndexMap.c` in branch 5 and `keyToIndexMap.b` in branch 7. With an index, each branch keeps its own lookup, branch 5 keeps its cast, and the function needs no type parameter. Making it inline means that the lambda needs no object of its own on each pass.

An alternative is to call an iteration method on the map objects themselves, if they have one. I would rather not rely on that, because these lines use only the `a`, `b` and `c` members of those maps. A file-local function needs nothing new from them. It does fix the parameter type as `LongArray`. Both `a` members are probably that already, since their elements are masked with Long constants and their length is read through `size`, but the compiler still has to confirm it.

Inside the function, the arithmetic can be stated directly. The present expression gives 7 exactly when `count` equals `lastGroup` and 8 for any smaller `count`, so a plain comparison of `group` with `lastGroup` says the same thing. A `for` loop over `0..lastGroup` also replaces three pieces of control flow: the `lastGroup >= 0` check, the break at the last group, and the break after a group shorter than 8. That second break can only fire on the last group anyway, so the loop loses no exit that matters.

Take a table of two words whose first word is 0xFF80808080808012. Under the present lines `lastGroup` is 0, the group test lets the word through, and `slotCount` is 7. Slot 0 has control byte 0x12, which is 18 and below 128, so entry 0 is visited. Slots 1 to 6 hold 0x80, which is 128, so they are not visited, and the loop then breaks. Under the new lines the range is `0..0`, the same test passes, `slotCount` is again 7, and the lambda receives 0 and nothing else.

Now take five words, so that `lastGroup` is 3, with one occupied slot, slot 3 of group 2. A group made up of 0x80 bytes only yields the full mask in the group test, so both forms skip it. In group 2 both forms scan 8 slots and arrive at index 19, the old one through `(count shl 3) + index` and the new one through `group * SLOTS_PER_GROUP + slot`. With a single word, `lastGroup` is -1: the old check fails and the new range is empty, so nothing is visited either way.

Order matters in branch 7 because callbacks run during the scan. Both forms go through groups upwards and slots upwards within a group, and both read a group word at the moment its group is reached, not earlier. The callback and the key array are still read once per entry, before the scan starts. `b()` still follows the complete scan of one map and precedes the next entry. An exception from a callback leaves through the same `try`, so the `finally` that resets `manager.c` still covers it.

The outer loop in branch 7 runs a fixed number of times, since `entryCount` is read before it begins. That is what `repeat` expresses, and it removes the separate counter and its increment at the bottom. Binding `holder` with a `val` instead of a `let` removes one more level. The comment about live entries stays correct, because the loop still stops at `entryCount`.

Branch 8 has no slot table, but it has the same habit of spelling out a walk by hand. One mutable `index` is shared by two loops and has to be reset to 0 between them. If that reset were lost, the second loop would start at `nodeCount` and silently skip coordinators. With `repeat`, each loop owns its index. I keep `slotWriterHolder.i[index]` and `groupedHolder.i[index]` as lookups made inside the attached check, so the paired entry is still read only for attached nodes.

As an example, suppose two node entries where the first is attached and the second is not. Today `invalidateConsumersOfNodeForKey` is called once, with the `ModifierLocal` at index 0, and the `h()` calls then drop both entries. The new loop makes the same single call, and the `h()` calls stay where they are. The final walk over `set` uses an explicit iterator and a variable declared outside it. A `for` loop over the same `HashSet` visits the same elements in the same order and calls `updateModifierLocalConsumer` once on each.

The explanations have to move with the code. The notes on the last word, the short last group and the index example belong beside the shared scan, since they describe the table and not branch 5. The notes on when the callback runs and when `b()` runs stay in branch 7. Nothing changes for code that builds these objects: I know of a caller in the Room package that constructs `DispatchLambda(13, receiver)`, and neither the constructor nor any index is touched.

The new function is private, so a test should go through `invoke`. For index 7, I would observe several keys in one scope map, enough to need more than one group, and assert that each key reaches the callback exactly once per pass. An empty map and a map with removed keys are worth a case each. For index 5, every node state should end up with `d` set when the flags differ. For index 8, a mix of attached and detached entries in both lists would pin down the pairing, and a coordinator reached through two keys should be updated only once.

@@ -40,6 +40,39 @@
 import kotlin.math.roundToInt
 import okio.buffer
 
+/** Number of slots covered by one group word; each slot has one control byte in the word. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The high bit of each of the eight control bytes in a group word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls action with the array index of every occupied slot of a slot table, in ascending order.
+ * groups holds the control words of the table; the index passed to action is valid for the arrays
+ * that store the table's keys and values.
+ */
+private inline fun forEachOccupiedSlot(groups: LongArray, action: (Int) -> Unit) {
+    // The table's last word is not a group, hence size minus 2; for a table shorter than two words
+    // the range is empty and nothing is scanned.
+    val lastGroup = groups.size - 2
+    for (group in 0..lastGroup) {
+        var controlBytes = groups[group]
+        // skip groups whose slots are all empty or deleted
+        if ((controlBytes.inv() shl 7) and controlBytes and CONTROL_HIGH_BITS == CONTROL_HIGH_BITS) continue
+        // Full groups have 8 slots, and the last group is scanned as 7.
+        val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until slotCount) {
+            // A slot is occupied when its control byte is below 128. The shift below moves the
+            // following slot's byte into the low position.
+            if ((controlBytes and 0xffL) < 128L) {
+                // A slot's array index is group times 8 plus the slot; group 2, slot 3 is entry 19.
+                action(group * SLOTS_PER_GROUP + slot)
+            }
+            controlBytes = controlBytes shr 8
+        }
+    }
+}
+
 /**
  * caseIndex and data are fixed at construction, and Lambda(0) declares arity zero to match
  * Function0.
@@ -83,43 +116,9 @@
             if (node.D != shouldBeConsumed) {
                 val keyToIndexMap = node.v
                 val indexToKeyMap = keyToIndexMap.c
-                val set = keyToIndexMap.a
-                // Each group word covers eight slots, and the table's last word is not a group,
-                // hence size minus 2; a table shorter than two words skips the scan entirely.
-                val lastGroup = set.size - 2
-                if (lastGroup >= 0) {
-                    var count = 0
-                    while (true) {
-                        var blockIndex = set[count]
-                        // skip groups whose slots are all empty or deleted
-                        if ((blockIndex.inv() shl 7) and blockIndex and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Full groups have 8 slots, and the last group is scanned as 7. With
-                            // lastGroup 3 and count 1, count minus lastGroup is -2, inv() gives 1,
-                            // and ushr 31 gives 0, so slotCount is 8. With count 3 the difference
-                            // is 0, inv() gives -1, and ushr 31 gives 1, so slotCount is 7.
-                            val slotCount = 8 - ((count - lastGroup).inv() ushr 31)
-                            var index = 0
-                            while (index < slotCount) {
-                                // Only slots whose low control byte is below 128 are visited; the
-                                // shift on the next lines moves the following slot's byte into
-                                // place.
-                                if (blockIndex and 0xff.toLong() < 128L) {
-                                    // A slot's array index is group times 8 plus the slot; group
-                                    // 2, slot 3 reads entry 19.
-                                    val element = indexToKeyMap[(count shl 3) + index]
-                                    val modifierWithIndex = element as androidx.compose.ui.layout.LayoutNodeSubcompositionsState.NodeState
-                                    modifierWithIndex.d = true
-                                }
-                                blockIndex = blockIndex shr 8
-                                index++
-                            }
-                            // A group shorter than 8 can only be the last one, so the scan ends
-                            // there.
-                            if (slotCount != 8) break
-                        }
-                        if (count == lastGroup) break
-                        count++
-                    }
+                forEachOccupiedSlot(keyToIndexMap.a) { slot ->
+                    val nodeState = indexToKeyMap[slot] as androidx.compose.ui.layout.LayoutNodeSubcompositionsState.NodeState
+                    nodeState.d = true
                 }
                 // A remeasure is requested only when s() is false, after every node state has been
                 // flagged.
@@ -145,42 +144,19 @@
                             val ongoingEvent = manager.f
                             val entries = ongoingEvent.i
                             val entryCount = ongoingEvent.p
-                            var index = 0
-                            while (index < entryCount) {
-                                (entries[index] as SnapshotStateObserver.ObservedScopeMap).let { holder ->
-                                    val keyToIndexMap = holder.g
-                                    val callback = holder.a
-                                    val indexToKeyMap = keyToIndexMap.b
-                                    val set = keyToIndexMap.a
-                                    val lastGroup = set.size - 2
-                                    if (lastGroup >= 0) {
-                                        var count = 0
-                                        while (true) {
-                                            var blockIndex = set[count]
-                                            // skip groups whose slots are all empty or deleted
-                                            if ((blockIndex.inv() shl 7) and blockIndex and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                val slotCount = 8 - ((count - lastGroup).inv() ushr 31)
-                                                var slot = 0
-                                                while (slot < slotCount) {
-                                                    if (blockIndex and 0xff.toLong() < 128L) {
-                                                        // The callback receives each key of this map once
-                                                        // per pass, in slot order.
-                                                        callback.invoke(indexToKeyMap[(count shl 3) + slot])
-                                                    }
-                                                    blockIndex = blockIndex shr 8
-                                                    slot++
-                                                }
-                                                if (slotCount != 8) break
-                                            }
-                                            if (count == lastGroup) break
-                                            count++
-                                        }
-                                    }
-                                    // b() runs after the whole map has been passed to the
-                                    // callback, and before the next entry is processed.
-                                    keyToIndexMap.b()
+                            repeat(entryCount) { index ->
+                                val holder = entries[index] as SnapshotStateObserver.ObservedScopeMap
+                                val keyToIndexMap = holder.g
+                                val callback = holder.a
+                                val indexToKeyMap = keyToIndexMap.b
+                                forEachOccupiedSlot(keyToIndexMap.a) { slot ->
+                                    // The callback receives each key of this map once per pass, in
+                                    // slot order.
+                                    callback.invoke(indexToKeyMap[slot])
                                 }
-                                index++
+                                // b() runs after the whole map has been passed to the callback,
+                                // and before the next entry is processed.
+                                keyToIndexMap.b()
                             }
                         } finally {
                             manager.c = false
@@ -204,18 +180,14 @@
             val groupedNodeHolder = holder.d
             val currentNodes = groupedNodeHolder.i
             val nodeCount = groupedNodeHolder.p
-            var index = 0
             // Node entries and slotWriterHolder entries are parallel lists: the ModifierLocal at
             // index i belongs to the node at index i, so both must be appended together and in the
             // same order.
-            while (index < nodeCount) {
-                (currentNodes[index] as LayoutNode).let {
-                    val f = it.nodes.head as androidx.compose.ui.Modifier.Node
-                    // Detached nodes are skipped, but their entries are still dropped by the h()
-                    // calls below.
-                    if (f.isAttached) holder.invalidateConsumersOfNodeForKey(f, (slotWriterHolder.i[index] as androidx.compose.ui.modifier.ModifierLocal<*>), set)
-                }
-                index++
+            repeat(nodeCount) { index ->
+                val f = (currentNodes[index] as LayoutNode).nodes.head as androidx.compose.ui.Modifier.Node
+                // Detached nodes are skipped, but their entries are still dropped by the h() calls
+                // below.
+                if (f.isAttached) holder.invalidateConsumersOfNodeForKey(f, (slotWriterHolder.i[index] as androidx.compose.ui.modifier.ModifierLocal<*>), set)
             }
             // Both parallel lists are reset together once consumed, which keeps their indices
             // aligned for the next batch.
@@ -223,25 +195,18 @@
             slotWriterHolder.h()
             val nodeCoordinateHolderList = groupHolder.i
             val coordinatorCount = groupHolder.p
-            index = 0
             // Same pairing for coordinators: groupHolder index i matches the ModifierLocal at
             // groupedHolder index i.
-            while (index < coordinatorCount) {
-                (nodeCoordinateHolderList[index] as androidx.compose.ui.node.BackwardsCompatNode).let {
-                    if (it.isAttached) holder.invalidateConsumersOfNodeForKey(it, (groupedHolder.i[index] as androidx.compose.ui.modifier.ModifierLocal<*>), set)
-                }
-                index++
+            repeat(coordinatorCount) { index ->
+                val node = nodeCoordinateHolderList[index] as androidx.compose.ui.node.BackwardsCompatNode
+                if (node.isAttached) holder.invalidateConsumersOfNodeForKey(node, (groupedHolder.i[index] as androidx.compose.ui.modifier.ModifierLocal<*>), set)
             }
             groupHolder.h()
             groupedHolder.h()
-            var coordinator: androidx.compose.ui.node.BackwardsCompatNode
-            set.iterator().also {
-                // Consumers are updated only after both lists have been walked, so each collected
-                // coordinator updates once, even if several keys pointed to it.
-                while (it.hasNext()) {
-                    coordinator = it.next()
-                    coordinator.updateModifierLocalConsumer()
-                }
+            // Consumers are updated only after both lists have been walked, so each collected
+            // coordinator updates once, even if several keys pointed to it.
+            for (coordinator in set) {
+                coordinator.updateModifierLocalConsumer()
             }
             Unit
         }
